When the example walk stops partway, the output says very little about why. A wait that runs out of time only reports the timeout. It does not say which step was running, what it was waiting for, or what the game's log, the latest toast and the session showed at that moment. A mistyped button label clicks nothing and stays silent, so the failure shows up later at an unrelated wait. A missing float-ball notice view or exit dialog ends in a bare null dereference. The walk should explain its own failures and show how long each step took.

The walk is one long test. Each step prints a STEP line and then either taps a button by label, waits through SdkTestSupport.waitUntil for some condition, or publishes to the broker through SdkTestSupport.publishUntil until a view appears. When everything works, the printed lines read like a transcript. When something stalls, the transcript just ends. The exception that comes out of waitUntil or publishUntil knows nothing about the walk, so the reader cannot tell from it whether the SDK never answered, answered with something else, or answered into a view the walk was not looking at.

The most important gap is the state at the moment a wait gives up. The walk holds everything needed to explain a stall. The game's log is in game.log and holds every callback line the example game received. The latest toast is in ShadowToast.getTextOfLatestToast(). The session fields are GameConfig.uid, GameConfig.username and GameConfig.roleInfoText, and the walk already reads all three. The views attached under the game's android.R.id.content are where the notice, the popup frame and the marquee are expected to land. None of this is printed when a wait fails. So I will add one dump method that prints the current step, what was awaited, how long the step has run, the log line by line, the latest toast, the three GameConfig fields and the simple class names of content's direct children.

For dump to name the step, step() has to remember it. I will keep the current step's text and its start time in two fields. step() still prints exactly "STEP " + what, so anyone reading the output sees the same lines as today. Before starting a new step it prints how long the previous one took. The last step has no successor, so the walk prints its duration just before "WALK DONE". A small endStep helper shared by step() and the end of the walk avoids writing that line twice. The first call skips the timing line because the start time is still zero.

The next question is how to attach the dump to every wait. The obvious route is a wrapper that takes the same condition type as waitUntil. I cannot name that functional interface with confidence. It is probably a boolean supplier of some kind, but the lambdas only show its shape. So each wait gets a try with a catch (Throwable t) that calls dump and then rethrows t. Because t is effectively final, Java's precise rethrow lets the catch throw only what the try block could throw. gameGot and toast declare throws Exception and walk does too, so this compiles wherever those calls compile today. The exception that reaches JUnit is the same object as before, and the dump is only extra output printed before it. I apply this to gameGot, to toast, to the roleInfoText wait, to the three publishUntil calls and to the wait that counts "login onSuccess" lines for the second account. Each one gets a description of what it was waiting for.

tap has its own quiet failure. Its comment says an unknown label clicks nothing and does not fail. That is deliberate and I keep it, because failing there would change what the walk accepts. But a typo such as "Log in" for "Login" currently shows up only as a timeout in the following gameGot. I will make tap collect the labels of all Button children as it scans and count the clicks. When the count is zero, it prints a warning that names the wanted label and lists the labels that are there. The matching itself does not change: every child with an exactly equal label is still clicked, in the same order. I will reword the doc comment to mention the warning.

Two spots fail with a null instead of a timeout. The notice TextView is looked up under content, and the comment there already says the float ball must be attached. If it is not, findViewById returns null and the publishUntil condition dereferences it inside the wait. That probably surfaces as an exception from deep inside SdkTestSupport. An assertNotNull right after the lookup, with a message that names the id and the likely cause, turns this into a clear failure at the exact line. The same applies to ShadowDialog.getLatestDialog() after tapping Exit. If the SDK opened no dialog, the chained findViewById would throw a bare NullPointerException, so I take the dialog into a local and assert it is not null first. I use the fully qualified android.app.Dialog type, the same way the file already writes org.robolectric.shadows.ShadowProcess inline. That avoids an import for a single use, but assertNotNull still needs a static import next to assertTrue.

These asserts tighten the test; they loosen nothing. A run that passes today still passes, because in a passing run both objects exist. The final assertTrue on ShadowProcess.wasKilled gets a message as well, so a failure there says the process was not killed instead of reporting a bare AssertionError. The condition itself stays the same.

Here is one example. Suppose the login view never calls back. Today the walk prints "STEP tap Login, register a new account in the login view" and then whatever waitUntil throws. With the new lines it prints the same STEP line, then "  FAILED in step "tap Login, register a new account in the login view" after N ms, waiting for game log to contain "login onSuccess"". After that come the game log lines, each prefixed with "    | ", so the earlier "init onSuccess" line is visible. Then it prints the latest toast, which might be the server's error text, and uid and username, which are probably still unset. The same exception is thrown afterwards.

A second example is a typo. With tap("Comit role"), the present code clicks nothing and prints nothing. The roleInfoText wait then times out without any hint. With the new code tap prints "  WARNING no button labelled "Comit role"; buttons present: "Login", "Commit role", …". The list holds whatever labels the example activity really has. Then the roleInfoText wait fails with its dump, which shows an empty role text.

Splitting the log on "\n" is enough here. The example game probably appends one line per callback, and if it does not, the dump just prints a single long line, which is still useful. getTextOfLatestToast returns null when no toast has been shown, and string concatenation prints that as "null". That is honest and needs no special case.

dump relies on game being set. Every wait happens after buildActivity has assigned it, so that holds. I do not wrap dump in its own try, because the fields it reads are the same ones the waits themselves read. If they were broken, the original failure would already say so.

The STEP lines, the "SDK shows…" lines and "WALK DONE" keep their text and order. New output appears in only three cases: a timing line after each step, a warning from tap when nothing matched, and the dump block just before a failure. Anything scanning the output for STEP or WALK DONE sees those markers unchanged.

To check the diagnostics themselves, the simplest way is to break the walk on purpose and read the output. A wrong label in one tap should print the warning with the real labels. Skipping the float ball should fail at the new notice assertion with its message, not inside publishUntil. A normal run should pass exactly as before, with timing lines after each step and none of the new failure output.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static com.lorlenix.wygamesdk.SdkTestSupport.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleWalk {
     private ExampleGameActivity game;
+    private String currentStep = "(before the first step)";
+    private long stepStarted;
 
     private void step(String what) {
+        endStep();
+        currentStep = what;
+        stepStarted = System.currentTimeMillis();
         System.out.println("STEP " + what);
+    }
+
+    /** Prints how long the running step took; does nothing before the first step. */
+    private void endStep() {
+        if (stepStarted != 0) {
+            System.out.println("  (step took " + (System.currentTimeMillis() - stepStarted) + " ms)");
+        }
     }
 
     /**
      * Compares the exact label with each Button child of the log view's parent; every match is
-     * clicked, and an unknown label clicks nothing and does not fail.
+     * clicked, and an unknown label clicks nothing and does not fail, but prints a warning with
+     * the labels that are there, so a mistyped label is seen before the next wait runs out.
      */
     private void tap(String button) {
         ViewGroup screen = (ViewGroup) game.log.getParent();
+        int clicked = 0;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i) instanceof Button && ((Button) screen.getChildAt(i)).getText().toString().equals(button)) {
-                screen.getChildAt(i).performClick();
+            if (screen.getChildAt(i) instanceof Button) {
+                String label = ((Button) screen.getChildAt(i)).getText().toString();
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append('"').append(label).append('"');
+                if (label.equals(button)) {
+                    screen.getChildAt(i).performClick();
+                    clicked++;
+                }
             }
+        }
+        if (clicked == 0) {
+            System.out.println("  WARNING no button labelled \"" + button + "\"; buttons present: " + labels);
         }
     }
 
@@ -63,12 +90,46 @@
      * satisfies it; the second-login step counts occurrences instead.
      */
     private void gameGot(String text) throws Exception {
-        waitUntil(() -> game.log.getText().toString().contains(text));
+        try {
+            waitUntil(() -> game.log.getText().toString().contains(text));
+        } catch (Throwable t) {
+            dump("game log to contain \"" + text + "\"");
+            throw t;
+        }
     }
 
     private void toast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            dump("toast \"" + text + "\"");
+            throw t;
+        }
         System.out.println("  SDK shows toast: " + text);
+    }
+
+    /**
+     * Prints what the walk was waiting for when a wait gave up, with the state needed to tell
+     * which side stopped: the game's log, the latest toast, the session fields and the views
+     * attached directly under the game's content. The caller rethrows the original failure.
+     */
+    private void dump(String waitedFor) {
+        System.out.println("  FAILED in step \"" + currentStep + "\" after " + (System.currentTimeMillis() - stepStarted) + " ms, waiting for " + waitedFor);
+        System.out.println("  game log:");
+        for (String line : game.log.getText().toString().split("\n")) {
+            System.out.println("    | " + line);
+        }
+        System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("  uid: " + GameConfig.uid + ", username: " + GameConfig.username + ", role text: " + GameConfig.roleInfoText);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        StringBuilder views = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (views.length() > 0) {
+                views.append(", ");
+            }
+            views.append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        System.out.println("  views under content: " + views);
     }
 
     @Test
@@ -98,7 +159,12 @@
         tap("Commit role");
         // Commit role gives no callback, so the walk waits for the SDK to fill
         // GameConfig.roleInfoText, which starts as an empty string.
-        waitUntil(() -> !GameConfig.roleInfoText.isEmpty());
+        try {
+            waitUntil(() -> !GameConfig.roleInfoText.isEmpty());
+        } catch (Throwable t) {
+            dump("GameConfig.roleInfoText to be filled");
+            throw t;
+        }
         System.out.println("  SDK keeps role text: " + GameConfig.roleInfoText);
 
         // Built from GameConfig.uid, so it is only meaningful after login; a uid of 42 gives
@@ -108,15 +174,26 @@
         // The notice view belongs to the float ball's layout and is looked up under the game's
         // content, so the ball must already be attached there.
         TextView notice = content.findViewById(AppUtils.getResId("wy_float_ball_notice_tv", "id"));
+        assertNotNull("no wy_float_ball_notice_tv under the game's content; is the float ball attached?", notice);
         step("publish a notice to " + topic);
         // The condition checks for a substring because FloatingMagnetView.showNotification puts a
         // mark before the title.
-        SdkTestSupport.publishUntil(topic, "{\"type\":\"notice\",\"title\":\"Event starts\"}", () -> notice.getText().toString().contains("Event starts"));
+        try {
+            SdkTestSupport.publishUntil(topic, "{\"type\":\"notice\",\"title\":\"Event starts\"}", () -> notice.getText().toString().contains("Event starts"));
+        } catch (Throwable t) {
+            dump("the notice beside the ball to show \"Event starts\" (it shows \"" + notice.getText() + "\")");
+            throw t;
+        }
         System.out.println("  SDK shows beside the ball: " + notice.getText());
 
         step("publish a popup");
-        SdkTestSupport.publishUntil(topic, "{\"type\":\"popup\",\"url\":\"http://127.0.0.1:8666/h5/popup\",\"shade_close\":\"1\"}",
-                () -> SdkTestSupport.findView(content, PopupFrameLy.class) != null);
+        try {
+            SdkTestSupport.publishUntil(topic, "{\"type\":\"popup\",\"url\":\"http://127.0.0.1:8666/h5/popup\",\"shade_close\":\"1\"}",
+                    () -> SdkTestSupport.findView(content, PopupFrameLy.class) != null);
+        } catch (Throwable t) {
+            dump("a PopupFrameLy under the game's content");
+            throw t;
+        }
         // shadowOf reports the last URL the web view was asked to load, so the check does not need
         // the page to be fetched.
         WebView popup = SdkTestSupport.findView(content, PopupFrameLy.class).findViewById(AppUtils.getResId("wy_mqtt_web_wv", "id"));
@@ -124,8 +201,13 @@
         SdkTestSupport.findView(content, PopupFrameLy.class).findViewById(AppUtils.getResId("wy_mqtt_web_close", "id")).performClick();
 
         step("publish a marquee");
-        SdkTestSupport.publishUntil(topic, "{\"type\":\"marquee\",\"message\":\"Server maintenance at 23:00\"}",
-                () -> SdkTestSupport.findView(content, MarqueTextView.class) != null);
+        try {
+            SdkTestSupport.publishUntil(topic, "{\"type\":\"marquee\",\"message\":\"Server maintenance at 23:00\"}",
+                    () -> SdkTestSupport.findView(content, MarqueTextView.class) != null);
+        } catch (Throwable t) {
+            dump("a MarqueTextView under the game's content");
+            throw t;
+        }
         System.out.println("  SDK scrolls: " + SdkTestSupport.findView(content, MarqueTextView.class).getText());
 
         step("tap Switch account, register a second account");
@@ -133,7 +215,12 @@
         SdkTestSupport.fillAndTap(first + "b", "secret2", "wy_login_register");
         // Each login adds one "login onSuccess" line, and splitting on it gives more than two
         // parts only from the second login on; two logins give three parts.
-        waitUntil(() -> game.log.getText().toString().split("login onSuccess").length > 2);
+        try {
+            waitUntil(() -> game.log.getText().toString().split("login onSuccess").length > 2);
+        } catch (Throwable t) {
+            dump("a second \"login onSuccess\" in the game log");
+            throw t;
+        }
         System.out.println("  now logged in as: " + GameConfig.username);
 
         step("tap Logout");
@@ -142,12 +229,16 @@
 
         step("tap Exit and confirm in the exit dialog");
         tap("Exit");
-        ShadowDialog.getLatestDialog().findViewById(AppUtils.getResId("hide_float_ball_confirm", "id")).performClick();
+        android.app.Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Exit opened no dialog", exitDialog);
+        exitDialog.findViewById(AppUtils.getResId("hide_float_ball_confirm", "id")).performClick();
         gameGot("exit onExit");
         // Robolectric records the process kill instead of ending the JVM, so the walk can assert
         // on it and still print its last lines.
-        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("the SDK reported exit but did not kill the process",
+                org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
         System.out.println("  SDK ended the process (recorded by the host)");
+        endStep();
         System.out.println("WALK DONE");
     }
 }
